The trip record carries halting charges in six numbered slots, each with an amount, days and rate, all kept as raw text that may be null, blank or not a number. Any screen that shows per-slot figures or a halting total has to pick six getters by name and parse each value itself, which is repetitive and breaks on missing or malformed values. The model should let callers reach a slot by its number, read its values as numbers with missing ones distinguishable from zero, and get the sum of the slot amounts. The stored text and the JSON mapping must stay as they are.

The class is a plain Gson model. Every value is decoded into a String, and the class comment already warns that an amount sent as 1500 comes back as "1500" and has to be parsed before any arithmetic. The halting section shows this burden most plainly: six numbered slots, each with halting_amtN, halting_daysN and halting_rateN, all reached only through separately named getters. The field comment over the slots says the class neither computes the amount from days and rate nor checks that they agree, and the comment on tot_des_halt_amt says that total is taken as sent and not summed from the slots.

So any code that needs slot values as numbers has to write six nearly identical calls and parse each one. The slot getters hand back null when a key is absent, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. A caller that forgets either case crashes a screen over one missing halting value. Because the slots are only reachable by distinct method names, a caller also cannot loop over them, so every place that shows the slots repeats the same six-way code.

I want three layers, all built on the existing fields and all leaving those fields alone. The first is slot-numbered raw getters, getHalting_amt(int), getHalting_days(int) and getHalting_rate(int). They return exactly what getHalting_amt1 through getHalting_amt6, and the matching days and rate getters, return today. The second is parsed views of each, returning a Double. The third is a sum of the parsed amounts over all six slots. The numbered names follow the file's existing underscore style, so the overloads sit naturally beside getHalting_amt1 and friends.

A slot number outside 1 to 6 is a programming error, not bad data, so the raw getters throw an IllegalArgumentException that names the allowed range and the bad value. The range comes from a private static final HALTING_SLOTS constant set to 6, which the total also uses as its loop bound. Gson skips static fields by default, so the constant neither appears in serialized output nor expects a key in the response. It is still a field, though. The file header says "every field is a String" and "each private field is bound to one JSON key", and both statements would become false. I narrow them to instance fields.

Slot 2 needs care because the response has three related keys: halting_amt2, haltingamt2 and halting_amt2_app. The numbered getter for slot 2 must read halting_amt2, the same field getHalting_amt2 returns, so that looping over the slots and calling the individual getters always agree. I say this in the method comment, because a reader could otherwise expect one of the other spellings. I leave the _app and _ent values out on purpose. Only some slots have them, _ent for 1, 5 and 6 and _app for 2 to 4, and nothing in the class explains how they relate to the plain amount. Folding them in would be guesswork.

For parsing I add one private static parseNumber helper. It returns null for null input, for text that is blank after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity" as text. Left unchecked, a single such value from the server would poison the whole sum, so I reject those too. I return a boxed Double, not a primitive, so a caller can tell "no halting in this slot" from a real zero. That matters for deciding whether to show a row at all.

The total, getTotalHaltingAmount, is a primitive double. It walks slots 1 to HALTING_SLOTS and adds every amount that parses, skipping the rest. A record with no halting data sums to 0, which is the natural answer for a total. It uses only the amounts. It does not multiply days by rate as a fallback, because the existing comment states the class does not derive amounts that way, and the server's amount may well be adjusted away from days times rate.

Take a concrete record. halting_amt1 arrives as the number 1500, so the field holds "1500". halting_amt2 is " 750.50 ", halting_amt3 is absent and so null, halting_amt4 is "", halting_amt5 is "abc", and halting_amt6 is "200". Today, a caller summing by calling Double.parseDouble on each getter gets through slots 1 and 2, since parseDouble itself tolerates the surrounding spaces, and then throws a NullPointerException on slot 3. It would throw a NumberFormatException on slots 4 and 5 as well. With the new code, getHaltingAmountValue returns 1500.0 for slot 1, 750.5 for slot 2, null for slots 3, 4 and 5, and 200.0 for slot 6. getTotalHaltingAmount returns 2450.5.

A second case is a record where every halting key is missing. getTotalHaltingAmount returns 0.0, and each getHaltingAmountValue call returns null. Separately, getHalting_amt(0) or getHalting_amt(7) throws an IllegalArgumentException with the message "Halting slot must be 1 to 6: 0" or "Halting slot must be 1 to 6: 7".

I considered simply changing the halting fields to double. That would break every existing getter and setter signature that other code probably relies on. It would also change Gson's behaviour: a blank or non-numeric value would make Gson throw a JsonSyntaxException and fail the whole trip list, where today it only affects one display field. Re-serialisation would also turn text into numbers, which the server may not expect. Keeping the fields as text and parsing on request avoids all three problems.

The comments must follow the code. The class-level comment gains a sentence pointing callers to the numbered accessors for halting values. The halting field comment keeps its statement that nothing derives amounts from days and rate, and adds that the numbered accessors parse on request without changing the stored text. The tot_des_halt_amt comment keeps "taken as sent" and notes that getTotalHaltingAmount sums the six slots independently, so it may disagree with that total or with tot_lod_halt_amt. I deliberately do not claim any relation between the server totals and the slot sum, because the class cannot know how the server splits loading and destination halting.

Nothing else changes. No annotation string, field name, getter or setter is touched. JSON decoding and encoding stay identical, because Gson ignores the new methods and the static constant. Existing callers compile and behave as before. The new methods are additive, so callers can move to them gradually.

A test should pin down several things. The mixed record above should give 2450.5 and nulls for slots 3, 4 and 5. Whitespace-only, "NaN" and "Infinity" amounts should give null and leave the sum unaffected. For every slot from 1 to 6, getHalting_amt(slot), getHalting_days(slot) and getHalting_rate(slot) should equal the matching named getters, with slot 2 checked against a record that fills halting_amt2, haltingamt2 and halting_amt2_app with three different values. Slots 0 and 7 should throw. A Gson round trip should emit exactly the same keys as before, with no key for the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip record decoded by Gson from a JSON object, covering parties, vehicle and driver,
- * halting charges, extra freight, deductions, settlement and timestamps. Each private field is
- * bound to one JSON key through @SerializedName, and Gson fills the fields by reflection, so the
- * getters and setters serve only the rest of the app. Every field is a String and none has an
- * initializer, so a key absent from the response stays null. Several values arrive under two
+ * halting charges, extra freight, deductions, settlement and timestamps. Each private instance
+ * field is bound to one JSON key through @SerializedName, and Gson fills the fields by reflection,
+ * so the getters and setters serve only the rest of the app. Every instance field is a String and
+ * none has an initializer, so a key absent from the response stays null. Several values arrive
+ * under two
  * spellings, such as toll_amt and tollamt, and each spelling has its own field and accessor pair
  * with no link between them.
  */
@@ -16,9 +17,17 @@
  * whose key is missing therefore reads back as null, not as an empty string. Code that shows or
  * parses a value needs a null check first. Gson's String adapter also accepts a JSON number or
  * boolean and keeps its text, so an amount sent as 1500 comes back from its getter as "1500" and
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic. For the six halting slots the class offers accessors that
+ * take the slot number and return the raw text, the parsed number, or the sum of the parsed
+ * amounts, so callers need not parse those values themselves.
  */
 public class TripList {
+
+    /**
+     * Number of numbered halting slots the response carries, halting_amt1 to halting_amt6 with
+     * matching days and rate keys. The field is static, so Gson neither reads nor writes it.
+     */
+    private static final int HALTING_SLOTS = 6;
 
     /**
      * consignee_code and consignee_name are separate from the consigneename key declared further
@@ -193,6 +202,8 @@
     /**
      * The halting charges come in six numbered slots, each holding its own amount, days and rate
      * as text. The class does not compute the amount from days and rate or check that they agree.
+     * The slot-numbered accessors further down parse each value on request. The stored text is
+     * never changed, and the parsed amount is always the one the server sent.
      */
     @SerializedName("halting_amt1")
     private String halting_amt1;
@@ -436,7 +447,9 @@
 
 
     /**
-     * Destination halting total, taken as sent. It is not summed from the six halting slots here.
+     * Destination halting total, taken as sent. It is not summed from the six halting slots.
+     * getTotalHaltingAmount sums the six slot amounts independently, and its result may differ
+     * from this value or from tot_lod_halt_amt.
      */
     @SerializedName("tot_des_halt_amt")
     private String tot_des_halt_amt;
@@ -643,6 +656,74 @@
         this.halting_amt6 = halting_amt6;
     }
 
+    /**
+     * Returns the raw halting amount text for a slot numbered 1 to 6, the same value as
+     * getHalting_amt1 to getHalting_amt6. Slot 2 reads halting_amt2, not haltingamt2 or
+     * halting_amt2_app.
+     */
+    public String getHalting_amt(int slot) {
+        switch (slot) {
+            case 1:
+                return halting_amt1;
+            case 2:
+                return halting_amt2;
+            case 3:
+                return halting_amt3;
+            case 4:
+                return halting_amt4;
+            case 5:
+                return halting_amt5;
+            case 6:
+                return halting_amt6;
+            default:
+                throw new IllegalArgumentException("Halting slot must be 1 to " + HALTING_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw halting days text for a slot numbered 1 to 6.
+     */
+    public String getHalting_days(int slot) {
+        switch (slot) {
+            case 1:
+                return halting_days1;
+            case 2:
+                return halting_days2;
+            case 3:
+                return halting_days3;
+            case 4:
+                return halting_days4;
+            case 5:
+                return halting_days5;
+            case 6:
+                return halting_days6;
+            default:
+                throw new IllegalArgumentException("Halting slot must be 1 to " + HALTING_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw halting rate text for a slot numbered 1 to 6.
+     */
+    public String getHalting_rate(int slot) {
+        switch (slot) {
+            case 1:
+                return halting_rate1;
+            case 2:
+                return halting_rate2;
+            case 3:
+                return halting_rate3;
+            case 4:
+                return halting_rate4;
+            case 5:
+                return halting_rate5;
+            case 6:
+                return halting_rate6;
+            default:
+                throw new IllegalArgumentException("Halting slot must be 1 to " + HALTING_SLOTS + ": " + slot);
+        }
+    }
+
     public String getHalting_days3() {
         return halting_days3;
     }
@@ -689,6 +770,38 @@
 
     public void setHalting_amt4(String halting_amt4) {
         this.halting_amt4 = halting_amt4;
+    }
+
+    /**
+     * Returns the slot's halting amount as a number, or null when the key is absent, blank or not
+     * a finite number. The stored text is left untouched.
+     */
+    public Double getHaltingAmountValue(int slot) {
+        return parseNumber(getHalting_amt(slot));
+    }
+
+    public Double getHaltingDaysValue(int slot) {
+        return parseNumber(getHalting_days(slot));
+    }
+
+    public Double getHaltingRateValue(int slot) {
+        return parseNumber(getHalting_rate(slot));
+    }
+
+    /**
+     * Sums the parsed halting amounts of all six slots, skipping slots whose amount is absent or
+     * unparseable. Days and rate are not used, and tot_des_halt_amt and tot_lod_halt_amt are not
+     * consulted, so the result can differ from the totals the server sends.
+     */
+    public double getTotalHaltingAmount() {
+        double total = 0;
+        for (int slot = 1; slot <= HALTING_SLOTS; slot++) {
+            Double amount = getHaltingAmountValue(slot);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
 
@@ -1639,4 +1752,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses a numeric text value sent by the server. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, NaN and infinite values give null, so callers can tell a missing value from 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
